A promotion entry carries two link pairs, PathUrl with PathUrlType and AppPathUrlH5 with AppPathUrlType, and leaves every screen to decide which one to open. Screens can therefore disagree, or open one pair's address with the other pair's type code.

The entry itself should answer which link it leads to: the app pair when its address has text, otherwise the general pair, otherwise a clear "no link". Address and code must always come from the same pair, callers must be able to tell which pair it was, and the answer should be serializable like the entry. Existing getters and setters keep their results.

The entry stores two ways of pointing at a page. One is PathUrl with its code PathUrlType, the other is AppPathUrlH5 with its code AppPathUrlType. The comment above getAppPathUrlH5 states the gap openly: the second pair sits beside the first, and the class picks neither and leaves the choice to callers. The accessors only hand back what was stored, so nothing in the bean says which pair matters when both are filled, or what to do when only one is.

That would be tolerable with a single consumer, but several screens read these entries. The news home fragment and the drug use programme screen both take AppPathUrlH5 straight from an item, and each picks its own set of further fields to go with it. A rule that lives nowhere gets rewritten in each such place, and the versions probably drift apart over time. The bean owns all four values, so it is the natural place for one answer.

The rule I want is short. If AppPathUrlH5 has text, the app pair wins. If it does not and PathUrl has text, the general pair is used. If neither has text, there is no link. I prefer the app pair because its name marks it as meant for the app, and this code runs in the app. That is an inference from the names, so it deserves confirmation from whoever fills these entries in, but reversing it later would mean swapping two conditions in one method.

The more important property is that address and code travel together. The obvious shortcut would be one method that falls back on the address and another that falls back on the code when it is 0. That is wrong, because the field comment says every one of these ints reads 0 when unset and that no enumerated values are defined here. A 0 may be a real code or a missing one, and the class cannot distinguish them, so 0 must never trigger a fallback of its own.

An example shows the difference. Take an entry with AppPathUrlH5 "page/b", AppPathUrlType 0, PathUrl "page/c" and PathUrlType 3. Today the four getters return exactly those values and the caller has to combine them. Falling back field by field would give "page/b" with 3, a combination nobody entered. With the new rule the result is "page/b" with 0, marked as coming from the app pair.

The opposite case is an entry with AppPathUrlH5 null, AppPathUrlType 0, PathUrl "page/a" and PathUrlType 2. A caller that reads only the app pair today gets null and 0 and has nothing to open, although the entry does carry an address. The new answer is "page/a" with 2, marked as not being the app link. The existing getters still return null and 0 for that entry, so code that relies on them sees no difference.

To keep the pair whole I return one small immutable object, Link, from resolveLink, instead of offering separate methods for address and code. Two separate calls could straddle a setter call and mix values again; one object is built from a single look at the fields. Its constructor is private, so in practice only the entry creates links, and its fields are final, so changing the entry afterwards does not alter a link already handed out.

Link also says which pair it came from. Nothing here promises that the two type codes share a numbering, so a 2 from PathUrlType may mean something other than a 2 from AppPathUrlType. A caller that interprets the code needs that distinction, and dropping it would hide a question the present getters at least leave visible. A boolean is enough while there are exactly two pairs; an enum would add a third value for "none" that the null result already covers.

For an entry without any usable address, resolveLink returns null. I considered a Link with an empty address and code 0, but it looks like a valid result and invites someone to open it. Null fits the getters, which already return null for unset strings. For callers that only want to know whether there is anything to open, hasLink gives a plain boolean, and it is defined through resolveLink so that the two cannot disagree.

Blank text needs a decision too. An address of only spaces is not something a screen can open, so it counts as missing, just like null and the empty string. With AppPathUrlH5 set to three spaces and PathUrl "page/a", the general pair is chosen. I do not trim an address that does have text: the link returns the stored string as it is, so it always equals what the matching getter returns, and no second, slightly different value of the same address starts to circulate.

The rule deliberately stops at the two address pairs. LocalUrlType, the activity identifiers, the goods identifier and the PageInfo can also lead somewhere, and at least the flight demand screen and the programme details screen read the PageInfo of an entry. How those rank against a link is not something this class can know. So a null link must not be read as "this entry leads nowhere", and the method's comment has to say so, or a caller might disable a banner that still works.

Naming has a practical side. If some JSON library in the program works from getters, a method called getLink would start to appear in the output as a new property. The names resolveLink and hasLink avoid the get and is patterns, and I add no field to the entry, so the set of stored values stays the same. Link itself implements Serializable because the entry is a serializable bean and a screen will probably want to hand the chosen link on in the same manner. One point still has to be checked: new public methods change the default serial version identity that Java computes, if none is declared. That matters only if entries are kept in serialized form across app versions; passing them between screens is unaffected.

Several comments become false or incomplete and have to follow. The header says the class only stores and returns values and derives nothing, which no longer holds once a link is worked out, though it remains true that setters validate nothing. The line saying the class picks neither pair goes. The comment on the type codes should mention that 0 is passed through untouched, and getPathUrl should point to the combined answer, since someone who starts there is exactly the person likely to miss the other pair.

A test should pin down both pairs filled, each pair alone, and neither. It should include the case with app code 0 beside a nonzero general code, since that is where a tempting simplification would break the pairing. Null, empty and blank addresses should each be tried on the app side, with the general address taking over. I would also check that a link keeps its values after setAppPathUrlH5 is called again on the entry, and that it survives a serialization round trip. Moving the existing screens over to the new answer is separate work, because each of them may have its own reason for what it reads today.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one public promotion entry. It holds activity identifiers and link text, a
  * title and image URL, crop details, several link targets with integer type codes, a row number, a
- * goods identifier and a PageInfo. It only stores and returns values, and no field is validated or
- * derived.
+ * goods identifier and a PageInfo. The getters and setters only store and return values, and no
+ * field is validated. The one derived answer is resolveLink, which picks between the two link pairs
+ * and changes nothing in the entry.
  */
 package com.lanroza.cloudeye.pesticide.models;
 
@@ -27,7 +28,9 @@
     private String PathUrl;
     /**
      * PathUrlType, LocalUrlType, IsPublic and AppPathUrlType are plain ints with no enumerated
-     * values defined here, and each reads 0 when unset.
+     * values defined here, and each reads 0 when unset. A 0 can therefore be a real code or a
+     * missing one, so resolveLink passes it on as it is and never replaces it with the code of the
+     * other link pair.
      */
     private int PathUrlType;
     private int LocalUrlType;
@@ -113,6 +116,10 @@
         this.CropID = CropID;
     }
 
+    /**
+     * The general address as stored, whether or not the entry also has an app address. Use
+     * resolveLink to get the address that the entry leads to.
+     */
     public String getPathUrl() {
         return PathUrl;
     }
@@ -163,7 +170,8 @@
 
     /**
      * AppPathUrlH5 and AppPathUrlType sit beside PathUrl and PathUrlType as a second link pair.
-     * The class picks neither and leaves the choice to callers.
+     * These accessors return the stored values only. resolveLink prefers this pair when its address
+     * has text and falls back to the other pair as a whole.
      */
     public String getAppPathUrlH5() {
         return AppPathUrlH5;
@@ -181,6 +189,37 @@
         this.AppPathUrlType = AppPathUrlType;
     }
 
+    /**
+     * Picks the link this entry leads to. The app pair wins when AppPathUrlH5 has text, otherwise
+     * the general pair is used when PathUrl has text. Null, empty and blank addresses count as
+     * missing. Address and type code always come from the same pair.
+     *
+     * LocalUrlType, PageInfo and the activity and goods identifiers are not consulted, so an entry
+     * without a link can still lead somewhere through one of those.
+     *
+     * @return the chosen link, or null when neither pair has an address
+     */
+    public Link resolveLink() {
+        if (hasText(AppPathUrlH5)) {
+            return new Link(AppPathUrlH5, AppPathUrlType, true);
+        }
+        if (hasText(PathUrl)) {
+            return new Link(PathUrl, PathUrlType, false);
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveLink finds an address in one of the two link pairs.
+     */
+    public boolean hasLink() {
+        return resolveLink() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public PageInfo getPageInfo() {
         return PageInfo;
     }
@@ -189,4 +228,44 @@
         this.PageInfo = PageInfo;
     }
 
+    /**
+     * One address of an entry together with the type code that belongs to it. A link never changes
+     * after resolveLink has built it, so later setter calls on the entry do not reach it.
+     */
+    public static final class Link implements Serializable {
+
+        private final String url;
+        private final int type;
+        private final boolean appLink;
+
+        private Link(String url, int type, boolean appLink) {
+            this.url = url;
+            this.type = type;
+            this.appLink = appLink;
+        }
+
+        /**
+         * The address exactly as stored in the entry, never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The code stored beside the address: AppPathUrlType for the app link, PathUrlType
+         * otherwise. It is 0 when the entry has no code for that pair.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when the link comes from AppPathUrlH5, false when it comes from PathUrl. Check this
+         * before reading the type code, as the two pairs need not share one numbering.
+         */
+        public boolean isAppLink() {
+            return appLink;
+        }
+    }
+
 }
